Reloads at a task's start or end come too late, and the detail screen can jump back to another task. A list or detail is refreshed only one to two minutes after the boundary, so a card shows 0 days 0 hrs on a task that has already started or ended. After a second task is opened, the first task's countdown keeps running and later loads the first task over the second. Reloads should follow a boundary within seconds while the app is awake, and only the most recently requested task may fill the detail. Label texts stay unchanged.

The time label of a task is driven by getTimeCountdownWithStatusUpDate. It parses both times, picks a branch by comparing the current time with start and end, and launches a coroutine that rewrites the label every 60000 milliseconds. When the loop ends, the coroutine reloads either the task lists or the single task, depending on timeStatusUpdateType. Two things are wrong with this: the moment when the loop ends, and the lifetime of the coroutine when it belongs to the detail screen.

The lateness comes from the shape of the do-while loop. Each pass computes duration, writes the label, delays a full minute, and only then tests duration.isNegative. The pass that first sees a negative duration therefore still sleeps for another minute before the loop exits. On top of that, up to a minute has already gone by between the boundary and that pass. The reload therefore lands between one and two minutes after the boundary.

Take an ongoing task that ends at 10:00:00 and whose countdown begins at 09:59:30. The first pass sees 30 seconds left and sleeps. The second pass runs at 10:00:30, sees minus 30 seconds, writes a label of 0 days and 0 hrs, and sleeps again. The reload happens at 10:01:30. With the new loop, the first pass at 09:59:30 finds 35 seconds until the reload time of 10:00:05, sleeps exactly that long, and then reloads.

A second example shows that the tick phase no longer matters. If the countdown began at 09:00:10, its passes fall ten seconds after each full minute. Today it notices the end at 10:00:10 and reloads at 10:01:10. Under the new lines, the pass at 09:59:10 sleeps 55 seconds instead of 60, so the reload is again due at 10:00:05.

I add five seconds of grace on purpose instead of reloading at the exact boundary. The reload asks a server whose clock may differ slightly from the device clock. A request sent in the same millisecond as the boundary could well return the old state, and nothing would retry it. The present delay of at least a minute hides that risk by accident. Five seconds keeps a small margin and is still quick for someone looking at the screen.

I keep the one-minute upper limit on each sleep, although a single long sleep until the boundary would also work on paper. The label has to move from one hour to the next while a task is running. Also, delay does not advance reliably while a device is asleep, so short sleeps let the countdown compare itself with the real clock soon after the device wakes.

The detail problem is about ownership. The countdown runs in the scope it is given, which is viewModelScope by default, and getTask does nothing to stop an earlier one. I expect emitTaskDetailContent to rely on that default, which still has to be checked. Suppose task 7 starts in ten minutes and the user moves on to task 9. Eleven to twelve minutes later the countdown of task 7 finishes and calls getTask(7), which clears the content and loads task 7 where task 9 is being read.

Passing a different scope would be the neatest cure, as the lists already do. However, it would need a change in the code that builds the detail content, and I want to keep this within the ViewModel. Instead, getTimeCountdownWithStatusUpDate remembers the job of the latest TaskDetail countdown and cancels the one before it, and getTask cancels that job before it loads anything. A task that has already ended has no job, so null is stored and the previous countdown is still cancelled.

The load itself has the same weakness. If the response for task 7 arrives after the one for task 9, the older response wins. So getTask also remembers its own job and calls cancelAndJoin on the previous load. The join matters because mapping on Dispatchers.Default does not stop in the middle: the old load may still publish content and register a countdown. Waiting for it means that both are cleaned up before the new load clears the screen.

Thread safety decides where this bookkeeping lives. getTask can be called from a countdown on Dispatchers.Default as well as from TaskDetailFragment. I therefore read and replace the load job inside the launched block, which viewModelScope runs on the main thread, so a plain property is enough. The countdown job is written on a background thread and cleared on main, which is why it is held in an AtomicReference. A countdown that calls getTask ends up cancelling itself, and that is harmless because it has no work left.

For the lists, I take the opportunity to run one coroutine per tab instead of one per card. Today getTaskTabListViewObject starts a countdown for every task in the list that has not ended, and tasks that share a start time each try to trigger the same reloads. With one loop, all cards whose time has passed are handled in one pass, and each tab is requested once even if one task started and another ended. The loop sleeps until the nearest reload time among the remaining cards, so a later card never delays an earlier one.

What is reloaded stays as it is. A passed start flags through processPageExpire and fetches UPCOMING and ONGOING; a passed end fetches only ONGOING. TaskScreenKt checks the expire flags and requests lists itself, so I leave the ENDED tab to be flagged and not fetched. The region fallback of 0 also stays, as do the label format, the empty first value and the plain message for an ended task.

Choosing between upcoming, ongoing and ended is written out twice today, once in getMissionStatus and once in the countdown, with the same comparisons. I put that choice into one function that both use. This way the reported status and the running label cannot drift apart, and exactly the start or exactly the end still counts as ongoing. The parsing moves into a helper as well and still throws DateTimeParseException for a malformed time.

Tests should pin down three things. A task ending a few seconds from now should cause its reload within roughly the grace period, not after a minute. Requesting one task and then another should leave the second in taskDetailContentViewObject, both when the first response is slower and when the first task's boundary passes later. Two cards with the same start should cause one fetch each of UPCOMING and ONGOING. Since the code reads Instant.now() directly, the timing cases need real start and end times close to the present.

@@ -3,14 +3,16 @@
  * fetching per-status task lists and single task details through repository calls made inside
  * coroutines, and mapping the raw data into view objects exposed as StateFlows. One-shot actions,
  * namely navigation and reward dialogs, go out through SharedFlows with no replay, so only
- * collectors active at emit time receive them. Every task card and detail screen starts its own
- * countdown coroutine that updates once a minute. When a countdown passes its start or end time,
+ * collectors active at emit time receive them. Each fetched tab runs one countdown coroutine for
+ * all of its cards, and the detail screen runs one for the task requested last. Both update their
+ * labels once a minute and wake shortly after the next start or end time. When that time passes,
  * the affected tabs are flagged in the page-expire map and the list or detail is fetched again.
  * Selecting a region clears the three tab states, and the caller then requests fresh lists with
  * getTaskList.
  */
 package evlebex.com.funnow.ui.task
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -23,9 +25,11 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -101,6 +105,23 @@
         class TaskDetail(val taskId: Long) : TimeStatusUpdateType()
     }
 
+    /**
+     * The time label of one task together with the boundary it counts down to: the start for an
+     * UPCOMING task, the end otherwise. An ENDED task has no boundary left and never ticks.
+     */
+    private class TaskCountdown(
+        val timeStatusMsg: String,
+        val phase: TimeStatus,
+        val boundary: Instant,
+        val statusText: MutableState<String>
+    ) {
+        /**
+         * Slightly later than the boundary, so that a server whose clock runs a little behind the
+         * device already reports the new state.
+         */
+        val reloadAt: Instant = boundary.plusMillis(RELOAD_GRACE_MILLIS)
+    }
+
 
     /**
      * Read once when the ViewModel is built, so a login during its lifetime does not change which
@@ -124,10 +145,21 @@
     fun isPageContentExpire() = _isPageContentExpire
 
     /**
-     * The last fetch of each tab; its cards' countdowns run as its children, so fetching the tab
-     * again cancels the countdowns of the cards it replaces.
+     * The last fetch of each tab; the countdown coroutine of its cards runs as its child, so
+     * fetching the tab again cancels the countdown of the cards it replaces.
      */
     private val taskListJobs = ConcurrentHashMap<TimeStatus, Job>()
+
+    /**
+     * The last load started by getTask; only read and written on the main thread.
+     */
+    private var taskDetailLoadJob: Job? = null
+
+    /**
+     * The countdown of the task shown in the detail, or null when that task has ended. It is set on
+     * a background thread and cleared on the main thread.
+     */
+    private val taskDetailCountdownJob = AtomicReference<Job?>(null)
 
     /**
      * All task start and end strings are parsed with this pattern as UTC times, e.g. "2024-01-01
@@ -361,6 +393,13 @@
     fun getTask(taskId: Long) {
         if (taskId == -1L) return
         viewModelScope.launch {
+            // Only the task requested last may fill the detail. The previous load is joined because
+            // its mapping can still publish content and start a countdown after the cancellation.
+            val previousLoad = taskDetailLoadJob
+            taskDetailLoadJob = coroutineContext[Job]
+            previousLoad?.cancelAndJoin()
+            taskDetailCountdownJob.getAndSet(null)?.cancel()
+
             // 进入前清空UI，防止重复显示
             _taskDetailContentViewObject.emit(null)
 
@@ -407,21 +446,29 @@
 
 
     internal fun getMissionStatus(startTime: String,endTime :String): String {
-        // Both times must match the formatter's pattern, otherwise parse throws
-        // DateTimeParseException.
-        val start = ZonedDateTime
-            .parse(startTime, formatter)
+        val start = parseTaskTime(startTime)
+        val end = parseTaskTime(endTime)
+        return getTaskPhase(start, end, Instant.now()).statusString
+    }
+
+    /**
+     * The time must match the formatter's pattern, otherwise parse throws DateTimeParseException.
+     */
+    private fun parseTaskTime(time: String): Instant {
+        return ZonedDateTime
+            .parse(time, formatter)
             .toInstant()
-        val end = ZonedDateTime
-            .parse(endTime, formatter)
-            .toInstant()
-        val now = Instant.now()
-        // The boundaries count as ongoing: at exactly the start or exactly the end, neither
-        // isBefore nor isAfter holds, so ONGOING is returned.
+    }
+
+    /**
+     * The boundaries count as ongoing: at exactly the start or exactly the end, neither isBefore
+     * nor isAfter holds, so ONGOING is returned.
+     */
+    private fun getTaskPhase(start: Instant, end: Instant, now: Instant): TimeStatus {
         return when {
-            now.isBefore(start) -> TimeStatus.UPCOMING.statusString
-            now.isAfter(end) -> TimeStatus.ENDED.statusString
-            else -> TimeStatus.ONGOING.statusString
+            now.isBefore(start) -> TimeStatus.UPCOMING
+            now.isAfter(end) -> TimeStatus.ENDED
+            else -> TimeStatus.ONGOING
         }
     }
 
@@ -454,16 +501,18 @@
         return when {
             taskDataList.isEmpty() -> TaskTabListViewObject(TaskTabListViewObject.TaskListState.EMPTY_TASK_LIST, null)
             else -> {
-                // Each card starts its own countdown coroutine in scope, which runs until its
-                // boundary passes or scope is cancelled (a new fetch of the tab, or viewModelScope).
-                val taskList = taskDataList.map { taskData ->
-                    val timeStatus = getTimeCountdownWithStatusUpDate(
+                // All cards share one countdown coroutine in scope, which runs until every boundary
+                // has passed or scope is cancelled (a new fetch of the tab, or viewModelScope).
+                val countdowns = taskDataList.map { taskData ->
+                    createCountdown(
                         timeStatusMsg = taskData.timeStatusMsg ?: "",
                         startTime = taskData.startTime ?: "",
-                        endTime = taskData.endTime ?: "",
-                        timeStatusUpdateType = TimeStatusUpdateType.TaskList,
-                        scope = scope
+                        endTime = taskData.endTime ?: ""
                     )
+                }
+                launchCountdowns(countdowns, scope) { passedPhases -> reloadTabs(passedPhases) }
+
+                val taskList = taskDataList.zip(countdowns) { taskData, countdown ->
                     // The button text is the claim-reward label only for GET_REWARD and the view
                     // label for every other value.
                     TaskCardViewObject(
@@ -473,7 +522,7 @@
                         rewardsProgress = getRewardsProgress(taskData),
                         taskHint = getTaskHint(taskData),
                         timeStatusMsg = taskData.timeStatusMsg ?: "",
-                        timeCountDown = timeStatus,
+                        timeCountDown = countdown.statusText,
                         buttonTextId = if (taskData.buttonText == TaskData.CallToActionButton.GET_REWARD) R.string.mission_card_button_claim_reward else R.string.mission_card_button_view,
                         isQualified = taskData.qualificationStatus == TaskData.QualificationStatus.QUALIFIED,
                         onClick = {
@@ -736,82 +785,99 @@
         timeStatusUpdateType: TimeStatusUpdateType,
         scope: CoroutineScope = viewModelScope
     ): State<String> {
-        // Starts empty and is filled inside the launched coroutine, so the first text can appear
-        // slightly after this function returns.
-        val statusText = mutableStateOf("")
-        val start = ZonedDateTime
-            .parse(startTime, formatter)
-            .toInstant()
-        val end = ZonedDateTime
-            .parse(endTime, formatter)
-            .toInstant()
-        // Captured before the branch to decide which phase the task is in; the loops reassign it
-        // on each tick.
-        var now = Instant.now()
-        when {
-            // Before the start, the label counts down to the start time.
-            now.isBefore(start) -> {
-                scope.launch(Dispatchers.Default) {
-                    // Example: 1 day 3 h 45 min remaining shows as msg + starts label + ": 1 days
-                    // 3 hrs", because toDays truncates and toHoursPart gives only the hours within
-                    // the day.
-                    do {
-                        now = Instant.now()
-                        val duration = Duration.between(now, start)
-                        statusText.value = "${timeStatusMsg}${resourcesManager.getString(R.string.label_starts)}: ${duration.toDays()} ${resourcesManager.getString(R.string.label_days)} ${duration.toHoursPart()} ${resourcesManager.getString(R.string.label_hrs)}"
-                        delay(60000)
-                    } while (!duration.isNegative)
-
-                    // The loop exits only after a tick computes a negative duration, meaning the
-                    // start time has passed.
-                    when(timeStatusUpdateType) {
-                        is TimeStatusUpdateType.TaskList -> {
-                            processPageExpire(TimeStatus.UPCOMING)
-                            // Once a task starts it leaves the upcoming tab and joins the ongoing
-                            // tab, so both lists are fetched, using region 0 if none is selected.
-                            getTaskList(TimeStatus.UPCOMING, _currentRegionViewObject.value?.regionId ?: 0)
-                            getTaskList( TimeStatus.ONGOING, _currentRegionViewObject.value?.regionId ?: 0)
-                        }
-                        is TimeStatusUpdateType.TaskDetail -> {
-                            getTask(timeStatusUpdateType.taskId)
-                        }
-                    }
-                }
-            }
-
-            // Past the end the message is shown as-is, and no coroutine or reload is started.
-            now.isAfter(end) -> {
-                statusText.value = timeStatusMsg
-            }
-
-            else -> {
-                // Between start and end, the label counts down to the end time, with the same
-                // format and one-minute tick.
-                scope.launch(Dispatchers.Default) {
-                    do {
-                        now = Instant.now()
-                        val duration = Duration.between(now, end)
-                        statusText.value = "${timeStatusMsg}${resourcesManager.getString(R.string.label_ends)}: ${duration.toDays()} ${resourcesManager.getString(R.string.label_days)} ${duration.toHoursPart()} ${resourcesManager.getString(R.string.label_hrs)}"
-                        delay(60000)
-                    } while (!duration.isNegative)
-
-                    when(timeStatusUpdateType) {
-                        is TimeStatusUpdateType.TaskList -> {
-                            // A task that ends moves out of the ongoing tab, so only that list is
-                            // fetched here; the ended tab is only flagged through
-                            // processPageExpire.
-                            processPageExpire(TimeStatus.ONGOING)
-                            getTaskList(TimeStatus.ONGOING, _currentRegionViewObject.value?.regionId ?: 0)
-                        }
-                        is TimeStatusUpdateType.TaskDetail -> {
-                            getTask(timeStatusUpdateType.taskId)
-                        }
-                    }
-                }
-            }
+        val countdown = createCountdown(timeStatusMsg, startTime, endTime)
+        val job = launchCountdowns(listOf(countdown), scope) { passedPhases ->
+            when(timeStatusUpdateType) {
+                is TimeStatusUpdateType.TaskList -> reloadTabs(passedPhases)
+                is TimeStatusUpdateType.TaskDetail -> getTask(timeStatusUpdateType.taskId)
+            }
+        }
+        // The detail shows one task at a time, so a new detail countdown replaces the previous one;
+        // job is null for an ended task, which still stops the old countdown.
+        if (timeStatusUpdateType is TimeStatusUpdateType.TaskDetail) {
+            taskDetailCountdownJob.getAndSet(job)?.cancel()
         }
         // The same State object is returned at once and updated in place by the coroutine.
-        return statusText
+        return countdown.statusText
+    }
+
+    /**
+     * Fixes the phase the task is in now and the boundary that ends this phase.
+     */
+    private fun createCountdown(timeStatusMsg: String, startTime: String, endTime: String): TaskCountdown {
+        val start = parseTaskTime(startTime)
+        val end = parseTaskTime(endTime)
+        val phase = getTaskPhase(start, end, Instant.now())
+        return TaskCountdown(
+            timeStatusMsg = timeStatusMsg,
+            phase = phase,
+            boundary = if (phase == TimeStatus.UPCOMING) start else end,
+            // Past the end the message is shown as-is. Otherwise the text starts empty and is filled
+            // by the countdown coroutine, so it can appear slightly later.
+            statusText = mutableStateOf(if (phase == TimeStatus.ENDED) timeStatusMsg else "")
+        )
+    }
+
+    /**
+     * Keeps the labels of all given countdowns current in a single coroutine and reports the phases
+     * that are over, once per countdown. Returns null without starting anything when every task has
+     * already ended.
+     */
+    private fun launchCountdowns(
+        countdowns: List<TaskCountdown>,
+        scope: CoroutineScope,
+        onBoundaryPassed: (Set<TimeStatus>) -> Unit
+    ): Job? {
+        val unfinished = countdowns.filter { it.phase != TimeStatus.ENDED }
+        if (unfinished.isEmpty()) return null
+        return scope.launch(Dispatchers.Default) {
+            var running = unfinished
+            while (isActive) {
+                val now = Instant.now()
+                val (waiting, passed) = running.partition { now.isBefore(it.reloadAt) }
+                running = waiting
+                running.forEach { it.statusText.value = getCountdownText(it, now) }
+                // Countdowns that finish in the same pass are reported together, so that a shared
+                // boundary causes one reload.
+                if (passed.isNotEmpty()) {
+                    onBoundaryPassed(passed.map { it.phase }.toSet())
+                }
+
+                // Sleeps until the nearest reload time, but never longer than one tick, so that the
+                // labels stay current and the clock is checked again soon after a device sleep.
+                val nextReloadAt = running.minOfOrNull { it.reloadAt } ?: break
+                delay(Duration.between(now, nextReloadAt).toMillis().coerceIn(1L, COUNTDOWN_TICK_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * Example: 1 day 3 h 45 min before the start shows as msg + starts label + ": 1 days 3 hrs",
+     * because toDays truncates and toHoursPart gives only the hours within the day.
+     */
+    private fun getCountdownText(countdown: TaskCountdown, now: Instant): String {
+        val labelId = if (countdown.phase == TimeStatus.UPCOMING) R.string.label_starts else R.string.label_ends
+        val duration = Duration.between(now, countdown.boundary)
+        return "${countdown.timeStatusMsg}${resourcesManager.getString(labelId)}: ${duration.toDays()} ${resourcesManager.getString(R.string.label_days)} ${duration.toHoursPart()} ${resourcesManager.getString(R.string.label_hrs)}"
+    }
+
+    /**
+     * Flags and re-fetches the tabs affected by the finished phases, each tab at most once, using
+     * region 0 if none is selected.
+     */
+    private fun reloadTabs(passedPhases: Set<TimeStatus>) {
+        val regionId = _currentRegionViewObject.value?.regionId ?: 0
+        passedPhases.forEach { processPageExpire(it) }
+        passedPhases.flatMap { phase ->
+            when(phase) {
+                // Once a task starts it leaves the upcoming tab and joins the ongoing tab.
+                TimeStatus.UPCOMING -> listOf(TimeStatus.UPCOMING, TimeStatus.ONGOING)
+                // A task that ends moves out of the ongoing tab; the ended tab is only flagged
+                // through processPageExpire.
+                TimeStatus.ONGOING -> listOf(TimeStatus.ONGOING)
+                TimeStatus.ENDED -> emptyList<TimeStatus>()
+            }
+        }.distinct().forEach { getTaskList(it, regionId) }
     }
 
     /**
@@ -839,3 +905,13 @@
  * Holds the digit string that fills the expired countdown's hours, minutes and seconds.
  */
 const val ZERO = "0"
+
+/**
+ * Longest pause between two label updates of a running countdown.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 60_000L
+
+/**
+ * How long after a start or end time the affected data is fetched again.
+ */
+private const val RELOAD_GRACE_MILLIS = 5_000L
